The countdown view decides all of its own wording. While counting it always shows the number followed by a tab and 秒, and once finished it always reads 重新发送. A screen that needs other wording, such as a number in brackets, a phrase before the number, or another language, cannot use the view as it is. Let callers choose the text on either side of the number and the text shown at the end. New finished wording should appear at once if the countdown is already over. Callers who choose nothing must see exactly today's texts.

The view writes its own text in two moments. On each tick it divides the remaining milliseconds by the interval and appends a fixed tab and 秒. On finish it makes itself clickable, sets itself selected, and writes the fixed 重新发送. Both strings are literals inside the timer callbacks, so a caller has no say in either of them.

Calling setText from outside does not solve this. Whatever a caller writes during a countdown is overwritten by the next tick, and whatever is written before the end is overwritten by the finish callback. The wording has to be something the callbacks read, not something laid over them afterwards. That makes this a gap in the view itself and not a matter of using it differently.

The obvious shortcut would be extra parameters on newTimerCount, but the comment there warns against it. Only the first call builds a timer, and later calls keep the existing one. Texts captured when the timer is built would silently go stale on a second call, and today's two-argument signature has to keep working in any case. So I keep the texts as fields of the view and let the callbacks read them each time they run. An existing timer then picks up new wording without being rebuilt, and the setters can be called before or after newTimerCount.

For the counting text I considered one format pattern with a placeholder for the number. It is compact, but a malformed pattern would only blow up when a tick arrives, and String.format uses the locale's digits, which could alter the default output on some devices. A prefix and a suffix around the number cover the realistic cases, a bracketed number or a phrase on either side, with the same plain concatenation the tick uses now. There is nothing to parse and nothing in them that can be invalid.

With an interval of 1000 and 5400 milliseconds left, the division gives 5 and the present text is 5, a tab and 秒. With the new defaults, an empty prefix and a suffix of tab plus 秒, the same tick gives exactly the same string. If a caller chooses an opening bracket and a closing bracket, that tick reads (5). At the end the view reads 重新发送 today and still does by default; a caller who chooses Resend gets Resend there instead.

Timing matters differently for the two kinds of text. A running countdown has another tick coming, so new text around the number can simply wait for it; with an interval of 1000 that is about a second at most. Redrawing immediately would mean remembering the last number shown, and I do not think that is worth another field. The comment on the setter says when the change takes effect so nobody is surprised by it.

The finished text has no such next moment. Once the countdown is over nothing writes the text again until another round starts ticking, so a caller who changes the wording at that point would see no effect. I therefore remember whether the finished text is what the view last wrote. The finish callback sets that flag, a tick clears it, and the setter rewrites the text only when the flag is set. I clear it in the tick and not in startTimerCount because the finished wording stays on screen until the first tick replaces it.

That flag tracks only what the callbacks wrote. If a caller puts its own text on the view after the end and then changes the finished wording, the new wording replaces the caller's text. I accept that: asking for different finished text on a finished countdown most likely means wanting to see it, and intercepting every setText call to be cleverer would cost far more than it gains. Using isSelected as the signal would be worse, since any code can change selection for reasons of its own.

Null needs a decision, because joining a null string to a number would put the word null on screen. For the prefix and suffix I turn null into an empty string in the setter, which reads naturally as nothing on that side. The finished text needs no such step, since TextView already treats null as empty text. I keep it as a CharSequence so that styled text survives; the two parts around the number are plain strings because they are concatenated anyway.

Stopping early already goes through the same finish callback, so stopTimerCount shows the chosen wording without any logic of its own. Its comment speaks of the resend text, which would no longer always be true, so I reword it to say the finished text. The example beside the division also describes what is now only the default suffix, and the class comment should mention that the wording can be chosen. The rejection of a zero or negative interval keeps its exception and message.

A test should first pin the defaults: 5400 at an interval of 1000 gives 5, a tab and 秒, and finishing gives 重新发送 with the view clickable and selected. Then it should check a chosen prefix and suffix, null on either side, and wording set after the timer was created. The finished text needs three cases: set before the end, set after the end and shown at once, and set in mid-countdown, where the number must stay until the countdown finishes or is stopped.

@@ -2,7 +2,8 @@
  * A text view that shows a countdown in seconds and turns into a clickable, selected resend button
  * when the countdown ends. newTimerCount must run before startTimerCount, which otherwise does
  * nothing. stopTimerCount ends the countdown early and shows the finished look at once. Detaching
- * from the window cancels and discards the timer.
+ * from the window cancels and discards the timer. The text around the number and the text shown at
+ * the end can be chosen with setCountText and setFinishText; without them the defaults are used.
  */
 package com.dratelor.doushu.view;
 
@@ -25,6 +26,22 @@
      * 设置间隔时间
      */
     private int mCountDownInterval;
+    /**
+     * 倒计时数字前面的文字
+     */
+    private String mCountPrefix = "";
+    /**
+     * 倒计时数字后面的文字
+     */
+    private String mCountSuffix = "\t秒";
+    /**
+     * 计时结束后显示的文字
+     */
+    private CharSequence mFinishText = "重新发送";
+    /**
+     * 当前是否正在显示结束文字
+     */
+    private boolean mFinishTextShown;
 
     public TimerCountTextView(Context context) {
         this(context, null, 0);
@@ -42,6 +59,30 @@
     private void initView(Context context) {
     }
 
+    /**
+     * 设置倒计时数字前后的文字，null表示不显示
+     * May be called before or after newTimerCount. A running countdown uses the new text from its
+     * next tick on.
+     */
+    public void setCountText(String prefix, String suffix) {
+        // A null would otherwise be joined to the number as the word "null".
+        mCountPrefix = prefix == null ? "" : prefix;
+        mCountSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * 设置计时结束后显示的文字
+     * May be called before or after newTimerCount. If the countdown has already finished, the new
+     * text is shown at once.
+     */
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = finishText;
+        // No further tick will come after the end, so the text has to be replaced here.
+        if (mFinishTextShown) {
+            setText(mFinishText);
+        }
+    }
+
     public void newTimerCount(int millisInFuture, int countDownInterval) {
         this.mMillisInFuture = millisInFuture;
         this.mCountDownInterval = countDownInterval;
@@ -54,8 +95,11 @@
                 public void onTick(long millisUntilFinished) {
                     if (mCountDownInterval > 0) {
                         // Dividing by the interval gives the number shown: with an interval of
-                        // 1000 and 5400 ms left, the text reads 5, then a tab and 秒.
-                        setText((millisUntilFinished / mCountDownInterval) + "\t秒");
+                        // 1000 and 5400 ms left, the number is 5, and by default the text reads 5,
+                        // then a tab and 秒.
+                        setText(mCountPrefix + (millisUntilFinished / mCountDownInterval)
+                                + mCountSuffix);
+                        mFinishTextShown = false;
                     } else {
                         // An interval of zero or less cannot be divided by, so it is rejected when
                         // the first tick arrives rather than when the timer is created.
@@ -69,7 +113,8 @@
                     // Finishing makes the view clickable again, so a tap can start another round.
                     setClickable(true);
                     setSelected(true);//设置背景
-                    setText("重新发送");
+                    setText(mFinishText);
+                    mFinishTextShown = true;
                 }
             };
         }
@@ -83,7 +128,7 @@
     public void stopTimerCount(){//结束计时
         if (mTimerCountDown != null){
             // Stops the countdown, then applies the finished state at once: clickable, selected
-            // background and the resend text.
+            // background and the finished text.
             mTimerCountDown.cancel();
             mTimerCountDown.onFinish();
         }
